When a history card fails to bind, the only clue is a bare crash trace pointing into the adapter. Nothing says which trip, at which position, or which field was missing. A trip may lack its pickup or drop-off point, or carry no collected amount, and any of these sinks the whole screen with no context. Cards that quietly fall back to "Không có địa chỉ" leave no trace at all. Binding problems should be logged with enough trip detail to track down the bad record, while the cards look and fail exactly as they do today.

Today onBindViewHolder reads a CuocHistoryModel from the shared list and dereferences several of its parts without any checks. It calls txe.getFrom().getAddress() and txe.getTo().getAddress(). For tagged trips it also calls txe.getTienThucThu().intValue(). If getFrom() or getTo() returns null, or a tagged trip has no collected amount, the result is a NullPointerException whose trace names only this adapter's line. It never says which position, which account or what time range was being drawn. The list is refilled in place by the history screen, so by the time anyone looks, the offending record is hard to reconstruct.

A quieter case is the address fallback. When an address is null or empty, the card shows "Không có địa chỉ" and nothing is recorded. That is correct behaviour for the user, but it hides data problems on the server side. A maintainer sees a card with no address and cannot tell from the logs how often that happens or for whom.

I don't want to change what the user sees or how failures behave. Adding null guards that skip the address or default the collected amount would alter the displayed text and mask the very records I want to find, so the task is purely diagnostic. Every setText call keeps its current string. Every exception that escapes today must still escape.

The cleanest way to attach context to a crash is to catch it at the boundary of the bind, log it with a description of the trip, and rethrow the same exception. Wrapping the existing body in a try block would mean re-indenting all of it. Instead I keep onBindViewHolder as a thin wrapper that calls a private bindTrip with the same holder and position. bindTrip takes over the existing body unchanged. The wrapper catches RuntimeException, logs it with Log.e and the exception attached, then does `throw e`, so RecyclerView sees exactly the failure it sees now.

The description comes from a small helper, describeTrip. It must not throw, because the original exception would then be lost. So it checks for a null list, checks that the position is within 0 to size minus one, and checks that the element itself is non-null before touching it. Only then does it append account, timeBegin, timeEnd, whether from and to are set, the contract flag and the raw tienThucThu. Appending through StringBuilder.append(Object) turns nulls into the text "null" rather than failing. I deliberately report from and to only as "set" or "null" and do not dig into their addresses, since a null there is one of the failures being diagnosed.

For the silent fallbacks I add Log.d calls inside the existing null-or-empty branches. Each records the position and account for a missing pickup or drop-off address. These fire on every bind of a card with a missing address while scrolling, so debug level is right rather than warn. The two checks sit only a few lines apart, and their braceless if bodies become braced blocks. The assignment itself stays identical.

In the tagged branch I log, at debug level, the raw collected amount before it is formatted. This is placed before the setText that calls intValue. A null amount therefore shows up in the log as "null" just before the NullPointerException, and the wrapper then adds the full trip description. The existing comment about truncation via intValue stays true because the displayed text is untouched.

The constructor gets a short diagnostic too. If the history screen ever passes a null list, getItemCount will fail later with no hint of why. A warning at construction time pins it to the source. Otherwise I log the initial size at debug level. That size is probably zero in practice because the list is filled in place afterwards, which is itself useful when checking that a notify call follows the refill. The constructor still stores the reference it is given, so the caller's `new DayHistoryAdapter(listHistotyFinal)` behaves the same. The class needs android.util.Log imported and a TAG constant.

Take position 3 in a list of 5, where the trip's getTo() is null. Today the bind throws a NullPointerException from the address line and nothing else is logged. With the new lines, bindTrip throws the same exception. Before it propagates, the wrapper logs "Failed to bind trip at position 3 of 5, account=…, timeBegin=…, timeEnd=…, from=set, to=null, cuocHopDong=…, tienThucThu=…". A tagged trip whose collected amount is 12345.6 still displays "Tiền thực thu: 12345 VND" and adds a debug line showing 12345.6 at that position. An untagged trip with an empty pickup address still shows "Không có địa chỉ" and now leaves a debug line with its position and account.

A test should pin down three things. First, an exception thrown while binding is rethrown as the very same instance. Second, the describe helper returns a message rather than throwing for a null list, an out-of-range position and a null element. Third, every displayed string for complete, incomplete, tagged and untagged trips matches the current output exactly.

@@ -6,6 +6,7 @@
  */
 package it.mahd.taxidriver.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DayHistoryAdapter extends RecyclerView.Adapter<DayHistoryViewHolder> {
 
+    private static final String TAG = "DayHistoryAdapter";
+
     /**
      * The same list object that DayHistory mutates; the constructor keeps the reference.
      */
@@ -28,6 +31,10 @@
 
     public DayHistoryAdapter(List<CuocHistoryModel> historyList) {
         this.historyList = historyList;
+        if (historyList == null)
+            Log.w(TAG, "Created with a null history list; getItemCount will fail");
+        else
+            Log.d(TAG, "Created with " + historyList.size() + " trips");
     }
 
     @Override
@@ -37,6 +44,41 @@
 
     @Override
     public void onBindViewHolder(DayHistoryViewHolder txeViewHolder, int i) {
+        try {
+            bindTrip(txeViewHolder, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeTrip(i), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a failure description for the trip at the given position without throwing.
+     */
+    private String describeTrip(int position) {
+        StringBuilder sb = new StringBuilder("Failed to bind trip at position ").append(position);
+        if (historyList == null) {
+            return sb.append(", history list is null").toString();
+        }
+        sb.append(" of ").append(historyList.size());
+        if (position < 0 || position >= historyList.size()) {
+            return sb.append(" (out of range)").toString();
+        }
+        CuocHistoryModel txe = historyList.get(position);
+        if (txe == null) {
+            return sb.append(", trip is null").toString();
+        }
+        sb.append(", account=").append(txe.getAccount())
+                .append(", timeBegin=").append(txe.getTimeBegin())
+                .append(", timeEnd=").append(txe.getTimeEnd())
+                .append(", from=").append(txe.getFrom() == null ? "null" : "set")
+                .append(", to=").append(txe.getTo() == null ? "null" : "set")
+                .append(", cuocHopDong=").append(txe.getCuocHopDong())
+                .append(", tienThucThu=").append(txe.getTienThucThu());
+        return sb.toString();
+    }
+
+    private void bindTrip(DayHistoryViewHolder txeViewHolder, int i) {
         ArrayList<String> tags = new ArrayList<>();
         CuocHistoryModel txe = historyList.get(i);
         txeViewHolder.txtAccount.setText(txe.getAccount());
@@ -44,13 +86,17 @@
         txeViewHolder.txtEndTime.setText(UtilView.stringToDateTime(txe.getTimeEnd(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
         //Điểm đón
         String addressStart = txe.getFrom().getAddress();
-        if(addressStart == null || addressStart.isEmpty())
+        if(addressStart == null || addressStart.isEmpty()) {
+            Log.d(TAG, "Trip at position " + i + " (account " + txe.getAccount() + ") has no pickup address");
             addressStart = "Không có địa chỉ";
+        }
         txeViewHolder.txtStartAddress.setText(addressStart);
         //Điểm trả
         String addressToo = txe.getTo().getAddress();
-        if(addressToo == null || addressToo.isEmpty())
+        if(addressToo == null || addressToo.isEmpty()) {
+            Log.d(TAG, "Trip at position " + i + " (account " + txe.getAccount() + ") has no drop-off address");
             addressToo = "Không có địa chỉ";
+        }
         txeViewHolder.txtEndAddress.setText(addressToo);
         //Khoảng cách
         double distance = txe.getDistacne() / 1000;
@@ -85,6 +131,8 @@
             txeViewHolder.tagGroup.setGravity(CustomTagGroup.TagGravity.RIGHT);
             txeViewHolder.tagGroup.setTags(tags);
             txeViewHolder.tagGroup.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Tagged trip at position " + i + " collected amount " + txe.getTienThucThu()
+                    + " shown in whole units");
             txeViewHolder.txtPromotionMoney.setText("Tiền thực thu: " + UtilView.getFormatNumble().format(
                     Double.valueOf(txe.getTienThucThu().intValue())) + " VND");
             txeViewHolder.txtPromotionMoney.setVisibility(View.VISIBLE);
